The history export test in the thermometer service test only passes when the machine's default time zone is UTC. START is midnight on 5 March 2019 in UTC, and the expected export file name, sheet name and row time stamps are hard-coded UTC wall-clock strings. Those names and stamps probably follow the JVM's default zone, so a developer or CI agent in another zone gets a failure that has nothing to do with the service. The test should give the same result in any zone and leave the zone as it found it. It should also check every exported record, not just the third.

The history test primes the fake thermometer with a start frame. That frame carries START, which is 1551744000 seconds, as four little-endian bytes, then a 300 s interval and a count of three records. It then drives the download and the export and opens the resulting workbook. Every expectation about time is a fixed wall-clock string: the file name ends in 20190305000000, the sheet name is 20190305000500, and row 3's first cell is 20190305001500. 1551744000 is exactly 63 days after 1 January 2019 00:00 UTC, so these strings are correct only when epoch seconds are turned into wall-clock time in UTC.

Nothing in the test fixes that zone. The export is very probably formatted with the JVM's default zone, as most code that builds yyyyMMddHHmmss names does. In that case, on a machine set to UTC+8 the start time becomes 08:00. The file would then be named with 20190305080000, and the FileInputStream would throw before a single assertion on the export runs. In a zone west of UTC the date itself moves back to 4 March. The test therefore encodes the author's environment rather than the service's behaviour. That is a bug in the test logic, not in the service.

I considered rewriting the expectations so that they follow whatever the default zone happens to be. That means formatting START with a SimpleDateFormat in the default zone and comparing the export against it. That would hide the dependency instead of removing it. It would also turn the hard-coded literals, which are the sharpest checks in the test, into values derived the same way as the thing under test. Pinning the zone keeps the literal strings meaningful and makes the run reproducible. So setUp saves TimeZone.getDefault() before anything else and sets the default to UTC. A new tearDown annotated with After puts the saved zone back, so the change does not leak into other test classes that share the JVM.

The pin has to happen at the very top of setUp, before LorrovelFixture.initBluetooth and before the service is built. That way nothing created during setup can capture a zone first. A formatter cached at class load would still slip past, but that is a concern for the service, not for this test. Restoring in an After method rather than at the end of the test body means the zone comes back even when an assertion fails halfway through the export checks.

The UTC zone becomes a static constant next to START. Its comment says why it exists: START is midnight UTC, the expected strings are written in that zone, and the exported names and cells follow the default zone. Keeping the explanation beside START is deliberate. Anyone who later changes START must see that the literal strings below are UTC readings of it.

While I am making the time handling explicit, I also want the export checks to stop resting on a single row. Today the test asserts the headers in row 0 and then only row 3: its stamp, 900 s after START, and its reading, 36.70. Rows 1 and 2 could carry the wrong stamp or reading, or be swapped, and the test would not notice. The data part holds three readings low byte first: 0x42 0x0E, 0x4C 0x0E and 0x56 0x0E. These are 0x0E42 = 3650, 0x0E4C = 3660 and 0x0E56 = 3670. Read at the precision the existing row 3 assertion uses, they are 36.50, 36.60 and 36.70.

To check all three rows without writing six more literals, I add a small private static helper named stamp. It turns epoch seconds into yyyyMMddHHmmss with a SimpleDateFormat. The formatter has its own zone set to UTC and Locale.US, so digits never depend on the locale. A loop over rows 1 to 3 then expects stamp(START + 300L * row) in column 0 and the matching reading in column 1. Row 1 is stamped 300 s after START, which agrees with the sheet-name comment saying the first record sits one interval after START. Row 3 is stamped 900 s after START, which agrees with the existing literal.

Because stamp is new code that the test now trusts, I anchor it once to a literal. The test asserts that stamp(START) is 20190305000000, the same start time that already appears in the export file name. I also assert that the sheet name equals stamp(START + 300) next to the existing literal check. A mistake in the helper's pattern or zone then shows up as its own failure, not as a confusing mismatch inside the loop. The existing literal assertions for the sheet name, the T1 header and row 3 all stay exactly as they are. Nothing is loosened; the loop only adds checks on rows 1 and 2 and re-checks row 3 through the helper.

Here are two concrete inputs. Take START + 300, which is 1551744300. The helper gives 20190305000500, which is the sheet name already expected. Under a UTC+8 default without the pin, the export would probably have named the sheet 20190305080500 and the file with 20190305080000. With the pin, the export and the helper agree on the UTC strings. Take row 2: the helper gives stamp(1551744600), which is 20190305001000, and the reading expected is 36.60. Neither is checked today.

The comment above the sheet assertions currently describes only row 3. I reword it so that it still explains row 0 as the headers and the sheet name as the first record's stamp. It also states the general rule that row n holds record n, stamped n × 300 s after START, and keeps row 3 with 36.70 as the worked instance. The comment about the file name's parts is untouched, since I do not change how the name is expected. The file path string itself also stays literal.

The real-time test is unaffected by the zone. Its expectation, 36.50℃, and the crc-error message carry no time. The pin simply applies to it as well, which is harmless. The receiver, the events list and its clearing at the end of setUp are left as they are.

For imports I need org.junit.After, and from the standard library java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are JUnit or platform classes, and nothing outside the test file changes.

What the test pins down afterwards is this. With the default zone at UTC, the export writes the start-time file name, names the sheet after the first record, and lays out all three records in order with their stamps 300 s apart and their readings decoded from the little-endian pairs. On any other machine the run behaves identically. The test also no longer leaves a changed default zone behind for the next test.

@@ -18,6 +18,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +45,12 @@
     private static final UUID WRITE = UUID.fromString(Constants.WRITE_CHARA);
     private static final UUID READ = UUID.fromString(Constants.READ_CHARA);
     private static final long START = 1551744000L;
+    /**
+     * START is midnight of 5 March 2019 in UTC, and every time stamp the test expects is written
+     * in that zone. The exported names and cells follow the JVM's default zone, so setUp pins the
+     * default to UTC and tearDown restores whatever it was before.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Written by the broadcast receiver and read by the pumpUntil conditions, so a copy-on-write
@@ -49,6 +60,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BleDeviceStandIn thermometer;
     private BluetoothLeService service;
+    private TimeZone savedZone;
 
     /** [fun][length = payload + 1][payload][crc8 of the bytes before] */
     private static byte[] frame(int fun, int... payload) {
@@ -64,8 +76,18 @@
         return data;
     }
 
+    /** Formats epoch seconds as yyyyMMddHHmmss in UTC, the form of the exported time stamps. */
+    private static String stamp(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(new Date(seconds * 1000L));
+    }
+
     @Before
     public void setUp() throws Exception {
+        // Pinned before anything is built, so nothing created during setup sees another zone.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(UTC);
         LorrovelFixture.initBluetooth();
         thermometer = new BleDeviceStandIn("Isarah", LorrovelFixture.nextAddress(), new byte[]{2, 1, 6}, -50)
                 .characteristic(SERVICE, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE)
@@ -98,6 +120,12 @@
         LorrovelFixture.pumpUntil(() -> events.contains("ACTION_GATT_SERVICES_DISCOVERED"));
         service.setCharacteristicNotification(service.getmReadChara(), true);
         events.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Restored even when an assertion fails, so the pinned zone never leaks into other tests.
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -139,16 +167,25 @@
         // number passed in, and the start time.
         BleBigDataUtil.parseT1();
         BleBigDataUtil.write2File("13800000000");
+        // START is midnight UTC, so with the zone pinned the start time in the name reads 000000.
+        assertEquals("20190305000000", stamp(START));
         File file = new File(Environment.getExternalStorageDirectory(), "azs/T1380000000020190305000000.xls");
         try (FileInputStream in = new FileInputStream(file)) {
             HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
             // The sheet is named after the first record, which is stamped one 300 s interval after
-            // START; row 0 holds the headers. Row 3 is the third record, stamped 3 × 300 = 900 s
-            // after START, and holds the third reading, 36.70.
+            // START; row 0 holds the headers. Row n holds record n, stamped n × 300 s after START,
+            // so row 3 is stamped 900 s after START and holds the third reading, 36.70.
             assertEquals("20190305000500", sheet.getSheetName());
+            assertEquals(stamp(START + 300), sheet.getSheetName());
             assertEquals("T1", sheet.getRow(0).getCell(1).getStringCellValue());
             assertEquals("20190305001500", sheet.getRow(3).getCell(0).getStringCellValue());
             assertEquals("36.70", sheet.getRow(3).getCell(1).getStringCellValue());
+            // The three readings sent above, 0x0E42, 0x0E4C and 0x0E56, in hundredths of a degree.
+            String[] readings = {"36.50", "36.60", "36.70"};
+            for (int row = 1; row <= readings.length; row++) {
+                assertEquals(stamp(START + 300L * row), sheet.getRow(row).getCell(0).getStringCellValue());
+                assertEquals(readings[row - 1], sheet.getRow(row).getCell(1).getStringCellValue());
+            }
         }
     }
 }
